The main screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user always lands back on the Contacts tab, and each recreation adds a fresh pair of contacts and Me fragments on top of the ones the system has already restored. The Me page that was open can then stay visible behind or over the new Contacts page. The screen should come back on the tab the user left, with exactly one contacts fragment and one Me fragment in the container.

Today `processLogic` always builds a new `MyContactListFragment` and a new `MineFragment`. It adds both to `R.id.fl_content` with no tag and then calls `selectTab(0)`. That holds up on a cold start. When the activity is recreated, though, the support fragment manager has probably already restored the previous two fragments into the same container, along with their shown or hidden state. `processLogic` then adds two more untagged instances. The result is four fragments in one container, and the fields point only at the newest pair.

Take a user who is on the Me tab (index 2) and rotates the device. The restored Me fragment was shown before, so it is restored as shown. `processLogic` adds new fragments and `selectTab(0)` shows the new contacts fragment and hides the new Me fragment. Nothing ever hides the old Me fragment, because no field refers to it any more, so it stays visible in the container alongside the new contacts page. The tab bar marks Contacts as selected and `llFind` is gone. The user sees a mix of two pages and has lost the tab they were on. `getContactDot` also drives the badge on the new contacts fragment while the old one is still attached.

There are two separate gaps. The fragments are not found again after recreation, and the selected index is not stored anywhere. I want to fix both, because fixing only one leaves the screen broken. Remembering the tab while still adding duplicates keeps the overlap. Reusing the fragments while always selecting 0 still drops the user's place.

To reuse the fragments I give each one a fixed tag when it is added. In `processLogic` I look each tag up with `findFragmentByTag` before I create anything. A fragment is created and added only when its lookup returns null. Both adds go into one transaction, in the same order as before (contacts, then Me), and that transaction is committed as before. On a cold start both lookups return null, so the behaviour matches today's, except that the fragments now carry tags. On recreation both lookups probably return the restored instances, the transaction is empty, and the fields point at the fragments that are really on screen. This depends on `BaseActivity` calling `processLogic` after `super.onCreate` has restored the fragment manager. It very likely does, since the layout is already inflated by then, but that still has to be checked. I also considered removing the restored fragments and adding new ones. That would throw away their state and give up the point of adding each fragment once and then only showing or hiding it.

To remember the tab I keep a `selectedTab` field that `selectTab` sets on every call. `onSaveInstanceState` writes it to the bundle. I restore it in `onRestoreInstanceState` rather than in `processLogic`, because `processLogic` has no bundle parameter and I don't want to change `BaseActivity` for this. `onRestoreInstanceState` runs after `onCreate`, so `processLogic` has already called `selectTab(0)` by then. The restore simply calls `selectTab` again with the saved index, and the second call sets the show/hide state, the `llFind` visibility and the selected state of all three tab views. A missing key falls back to 0, which is the same as today's start.

With the new code, the same rotation on the Me tab goes like this. The lookups return the restored contacts and Me fragments and nothing new is added. `selectTab(0)` runs briefly, and then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, which hides contacts, shows Me, hides `llFind` and marks only `tab_mine` as selected. The container holds exactly two fragments. A rotation on the Find tab restores index 1, which hides both fragments, shows `llFind` and clears `ivFindDot`. Clearing the dot there is correct, because the user is looking at Find.

There are some edge cases. The dot's own visibility is not saved. After a rotation on Contacts or Me, a lit Find dot goes back to whatever the layout declares. That matches how it behaves across any other restart today, and saving it would be a separate feature. The transaction calls on `FragmentTransaction` return the same transaction, so I can call `add` conditionally on one local variable and commit it once. Committing an empty transaction is harmless. The casts from `findFragmentByTag` are safe because only this class adds fragments under these tags.

Nothing public changes. `jumpToActivityAndClearTop` and the other calls other screens make on `MainActivity` are untouched. `RegisterActivity` starts it with a cleared task and no saved state, so it still opens on Contacts. The file header comment says the activity "adds the contacts and Me fragments" and "selects tab 0", and that is no longer the whole story, so I'll reword it. I'll also extend the comment about adding the fragments once to cover reuse after recreation. `android.os.Bundle` needs an import.

A test should start the activity, select index 2, and recreate it, for example through the activity scenario's recreate. It should then assert three things: the fragment manager holds exactly one fragment per tag, the Me fragment is visible and contacts is hidden, and only `tab_mine` is selected. A second case should do the same on index 1 and check that `llFind` is visible and both fragments are hidden. A cold start should still land on index 0 with two fragments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen's three tabs. BaseActivity calls processLogic after the layout and
  * listeners are set up; it registers for EventBus, adds the contacts and Me fragments to one
- * container, and selects tab 0. The Find tab has no fragment: selecting it hides both fragments
+ * container (or reuses the ones restored after recreation), and selects tab 0; the tab the user
+ * left is put back in onRestoreInstanceState. The Find tab has no fragment: selecting it hides both fragments
  * and shows the llFind view. EventBus messages either refresh the contacts badge from the server
  * or light the Find dot, and onDestroy unregisters.
  */
 package com.dorromex.qxun.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
  * 主页：通讯录、发现、我 三个标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CONTACT = "tab_contact_fragment";
+    private static final String TAG_MINE = "tab_mine_fragment";
     private MyContactListFragment contactFragment;
     private MineFragment mineFragment;
     /**
@@ -45,6 +50,10 @@
      * Dot on the Find tab. Friend-circle events light it, and opening that tab clears it.
      */
     private View ivFindDot;
+    /**
+     * Index last passed to selectTab; saved so a recreated activity opens on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void loadViewLayout() {
@@ -67,13 +76,35 @@
     protected void processLogic() {
         // Without this registration onReceiveEvent gets nothing; onDestroy undoes it.
         EventBusUtils.register(this);
-        contactFragment = new MyContactListFragment();
-        mineFragment = new MineFragment();
         // Both fragments are added once and after that only shown or hidden, so their views last
-        // across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contactFragment)
-                .add(R.id.fl_content, mineFragment).commit();
+        // across tab switches. After recreation the restored fragments are found by tag and reused
+        // instead of stacking new copies in the container.
+        contactFragment = (MyContactListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (contactFragment == null) {
+            contactFragment = new MyContactListFragment();
+            transaction.add(R.id.fl_content, contactFragment, TAG_CONTACT);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+        }
+        transaction.commit();
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic has selected tab 0, so this puts back the tab the user left.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /**
@@ -81,6 +112,7 @@
      * contacts and shows Me.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction = index == 0 ? transaction.show(contactFragment) : transaction.hide(contactFragment);
         transaction = index == 2 ? transaction.show(mineFragment) : transaction.hide(mineFragment);
